The add-folder button handler is harder to follow than its job warrants. Working out which node should own the new folder is mixed in with asking for the folder and showing it, through nested branches that reassign the same variable. The out parameters are declared with full package names repeated on both sides, and the success check is split awkwardly across three lines. Please tidy this so the choice of owner reads on its own and the main flow is short. Behaviour must stay exactly the same for no selection, an ordinary selection and a flagged one.

The handler does three jobs in one body: it chooses the path of the node that will own the folder, it asks the folder creator for a folder, and on success it adds and selects a tree node. The last two belong together, because they share the key and the name that come back. The first is a separate question with a single answer, a `TreePath`, yet it takes up the first sixteen lines of the method and leaves its result in a variable that three different routes may have set.

That variable is what makes the code awkward. `parentPath` starts out as the selection, which is not necessarily a parent of anything yet. If it is null it becomes the path for row 0. Otherwise the last component is checked with `hasFlag((short) 544)`, and if that holds the path is replaced by its own parent path. Only after both levels of branching does the name tell the truth. A reader has to hold all of that in mind before reaching the line that takes `parent` from it.

I want a private method that returns the owning path, so that `parentPath` is assigned once and is correct from the start. Inside it, the raw selection gets its own name, `selected`. The nothing-selected case returns early, which removes the `else` and one level of nesting. What remains is a choice between two values, the selected path or the one above it, and a conditional expression says that directly. The remark about stepping up one level moves along with the code, reworded slightly because the selection path it refers to is now built by the caller.

Two smaller things obscure the rest of the flow. The declarations of `signatureGuid` and `folderName` write out the whole package name twice each, so two trivial statements fill four long lines. Importing `HexId` and `StringValue` fixes that, and a single-type import names exactly the same classes as before, even if the listener's own package happened to hold a class with one of those names. The constructor arguments stay as they are: 0 for the key and none for the name.

The other is the condition, where the call to `resolveObject`, its arguments, `isSuccess()` and the key test run together, with `isSuccess()` stranded far to the right. I put the outcome of the call in a boolean, `created`, and test `created && signatureGuid.value != 0`. Order matters here, since `signatureGuid` is passed into the call and is evidently filled by it. The call still runs first and the key is still read only afterwards, and only when the call reports success, so the guard accepts and rejects the same cases as today.

Take a tree where the selected path is Root, Finance, Report, and Report answers true to `hasFlag((short) 544)`. Today `parentPath` begins as that three-element path, then becomes Root, Finance, and `parent` is Finance. With the new method, `selected` is the three-element path and the return value is Root, Finance, so `parent` is again Finance and the selection afterwards is Root, Finance, plus the new node. If Finance itself is selected and the flag test is false, both versions keep Root, Finance. With no selection, both take whatever path row 0 has.

I considered going further and also pulling out the part that adds and selects the node. It would need the path, the name and the key handed to it, and it is already a straight sequence inside one `if`, so the gain is small. I also leave 544 as a literal. Naming it would mean claiming what the flag stands for, and nothing in these lines states that beyond the fact that such a node does not receive the folder itself.

Some edges stay as they are on purpose. If the tree has no rows, `getPathForRow(0)` returns null and the handler fails when it asks for the last component; the same happens if a flagged node is the root, whose parent path is null. Neither is new and neither belongs in a tidy-up, so the helper passes the null back and the failure arises at the same statement. The panel only constructs the listener with itself and registers it on its new button, so the constructor and `actionPerformed` keep their signatures and nothing there needs to change.

A test should pin down the three selection cases by looking at which node gains the child and which path ends up selected: nothing selected, an unflagged node, and a flagged node below some parent. It should also confirm that no node appears when the creator reports failure, or reports success but leaves the key at 0. That probably needs a stand-in for the folder creator, and whether `CmcpalLocator` allows one still has to be checked.

@@ -1,6 +1,8 @@
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.isolation;
 
 import com.pelvaro.ima.Ext.CMCPAL.CmcpalLocator;
+import com.pelvaro.ima.Ext.Framework.DataTypes.HexId;
+import com.pelvaro.ima.Ext.Framework.DataTypes.StringValue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,32 +41,15 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		TreePath parentPath = panel.appTree.getSelectionPath();
-		if (parentPath == null)
-		{
-			// With nothing selected, the new folder goes under the node at row 0.
-			parentPath = panel.appTree.getPathForRow(0);
-		}
-		else
-		{
-			AppTreeNode node = (AppTreeNode)parentPath.getLastPathComponent();
-			// Stepping up one level keeps parentPath ending at the node that will own the new
-			// child, which the selection path below depends on.
-			if (node.hasFlag((short) 544))
-			{   // Add under the parent of such a node instead.
-				parentPath = parentPath.getParentPath();
-			} // if node.hasFlag(544)
-		}
+		TreePath parentPath = findParentPath();
 		AppTreeNode parent = (AppTreeNode)parentPath.getLastPathComponent();
 		// Receives the key of the new folder.
-		com.pelvaro.ima.Ext.Framework.DataTypes.HexId signatureGuid =
-				new com.pelvaro.ima.Ext.Framework.DataTypes.HexId(0);
+		HexId signatureGuid = new HexId(0);
 		// Receives the name of the new folder.
-		com.pelvaro.ima.Ext.Framework.DataTypes.StringValue folderName =
-				new com.pelvaro.ima.Ext.Framework.DataTypes.StringValue();
-		if ((CmcpalLocator.getFolderCreator().resolveObject(
-			 AppTreeNode.itemOf(parent), signatureGuid, folderName)).
-			 							isSuccess() && signatureGuid.value != 0)
+		StringValue folderName = new StringValue();
+		boolean created = CmcpalLocator.getFolderCreator().resolveObject(
+				AppTreeNode.itemOf(parent), signatureGuid, folderName).isSuccess();
+		if (created && signatureGuid.value != 0)
 		{   // The folder was created, so its node can be added
 			// to the tree.
 			AppTreeNode newNode = parent.addChild(folderName.value, signatureGuid);
@@ -77,4 +62,24 @@
 			panel.appTree.requestFocus();
 		}
 	}
+
+	/**
+	 * Chooses where the new folder goes, based on what the user has selected.
+	 *
+	 * @return		The path that ends at the node that will own the new folder.
+	 */
+	private TreePath findParentPath()
+	{
+		TreePath selected = panel.appTree.getSelectionPath();
+		if (selected == null)
+		{
+			// With nothing selected, the new folder goes under the node at row 0.
+			return panel.appTree.getPathForRow(0);
+		}
+		AppTreeNode node = (AppTreeNode)selected.getLastPathComponent();
+		// A node with this flag does not get the folder itself; its parent does.
+		// Stepping up one level keeps the path ending at the node that will own the
+		// new child, which the caller depends on to select that child.
+		return node.hasFlag((short) 544) ? selected.getParentPath() : selected;
+	}
 }
